Two notifications whose message ids differ but happen to share a string hash (for example "Aa" and "BB") currently overwrite each other: the second replaces the first, and the click carries only the newest data. Only a repeated message id should replace a shown notification.

Right now `messageId.hashCode()` is the only thing that tells notifications apart. It is both the id passed to `manager.notify` and the request code of the `PendingIntent`. The click intent's identity is fixed by its component. Extras do not count when the system matches PendingIntents. So two messages whose ids hash the same, such as "Aa" and "BB" (both 2112), end up in one notification slot and one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, the second message replaces the first on screen and rewrites the extras. The first message is silently lost. The comments describe the collision as a fact, but nothing prevents it. The behaviour the class documents, "a later notification with the same id replaces the shown one", really only makes sense for the same message id.

An int request code cannot be made collision-free, so choosing a better hash would not solve this. The notification side is easy to fix. `NotificationManager.notify(String tag, int id, Notification)` keys a notification on tag and id together, so I pass `messageId` as the tag. The PendingIntent side needs the intent itself to differ. `Intent.filterEquals` takes data into account, so I set a data Uri built with `Uri.fromParts("notification", messageId, null)`. That handles any characters in the id. I prefer this to changing the action, because the receiving activity may well check the action. The intent names an explicit component, so the data does not affect which activity starts. Both callers keep passing the same arguments.

A null `messageId` keeps working as it does today. `notify(null, 0, …)` is the same as `notify(0, …)`, and I skip `setData` in that case, so all such notifications still share one slot, as the comment says. A repeated id still gives the same tag, id and data. It still replaces the shown notification and updates the click extras, as documented. I also have to correct the class doc and the two inline comments that describe the collision and the PendingIntent matching. `android.net.Uri` needs an import.

With "Aa" and then "BB" today, only the "BB" notification remains and its click delivers msgid "BB". With the new lines, both stay visible, each with its own PendingIntent, and a click on the first delivers msgid "Aa". A test should post those two ids, expect two active notifications with their own extras, and check that posting "Aa" twice still leaves one notification.

@@ -12,13 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Both overloads build the same click intent; the shorter one passes null for the image type,
  * second message and link. messageId's hash is both the notification id and the PendingIntent
- * request code. A later notification with the same id therefore replaces the shown one and updates
- * the extras its click delivers. message2 goes only into the expanded text and never into the
- * intent.
+ * request code, and messageId itself is the notification tag and the click intent's data. A later
+ * notification with the same message id therefore replaces the shown one and updates the extras its
+ * click delivers, while message ids that only share a hash stay apart. message2 goes only into the
+ * expanded text and never into the intent.
  */
 public class Notifier
 {
@@ -44,11 +46,17 @@
                 .putExtra("title_key", titleKey)
                 .putExtra("img", imageType)
                 .putExtra("link", link);
-        // A null messageId gives id 0, so all such notifications share one slot. Different ids can
-        // also share a hash, as "Aa" and "BB" both give 2112.
+        // A null messageId gives id 0 and no tag, so all such notifications share one slot.
+        // Different ids can share a hash, as "Aa" and "BB" both give 2112, so the message id is
+        // also the notification tag and the intent's data, which keeps them and their
+        // PendingIntents apart.
+        if (messageId != null)
+        {
+            clickIntent.setData(Uri.fromParts("notification", messageId, null));
+        }
         int notificationId = messageId == null ? 0 : messageId.hashCode();
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a click carries the newest notification's data. FLAG_IMMUTABLE keeps
+        // request code and data, so a click carries the newest notification's data. FLAG_IMMUTABLE keeps
         // other apps from filling in the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -69,6 +77,6 @@
         {
             builder.setStyle(new Notification.BigTextStyle().bigText(message2));
         }
-        manager.notify(notificationId, builder.build());
+        manager.notify(messageId, notificationId, builder.build());
     }
 }
